The reflective methods of ObjectDefinitionImpl each repeat the same work. eGet, eSet, eUnset, eIsSet and eInverseRemove all spell out the mapping from the incoming id to the Object Definition id. eGet, eSet and eUnset also each handle the two list features, property and class path, as separate but matching cases. Any change to how a list feature is handled, or a new list feature, has to be made in several switches kept in step.

The wanted result is that each feature's mapping and list handling is written once. Behaviour for both Object Definition and Named Object Definition stays exactly as it is.

Every reflective entry point in this class starts with the same expression: eBaseStructuralFeatureID(featureID, ObjectDefinition.class). It turns the id the caller used, which is 9 for property in a plain Object Definition and 11 in a Named Object Definition, into the Object Definition id. The class already has a private featureID helper for the opposite direction. The base direction, though, is written out in full five times, and a reader has to check each copy to see that it names the same class.

The second repetition is the two multi-valued features. eGet returns getProperty() or getClassPath(). eSet clears the list and addAll's the new collection, once for each list with an unchecked cast to its own element type. eUnset clears it, again once for each list. The two lists are handled identically apart from which getter is called. Keeping them as parallel switch cases means a third list feature, or a change such as how the replacement collection is cast, has to be made in three places.

I want a private baseFeatureID helper next to featureID, so both directions of the mapping are named side by side. I also want a private helper that, given an Object Definition id, returns the list that backs that feature, or null for any other id. That helper calls the existing lazy getters, so it creates the list exactly as the current cases do. It casts the typed list to EList<Object> through EList<?>. That cast is unchecked, so the suppression moves onto the helper. eSet then needs no unchecked cast of its own: addAll on an EList<Object> accepts a Collection<?>. The element check still happens where it happens today, inside the EMF list, because the old cast to Collection<? extends Named> was erased anyway.

With those helpers, eGet, eSet and eUnset each map the id once, ask for the list, and deal with it in one branch. If a list comes back, eGet returns it, eSet clears it and adds the new content, and eUnset clears it. Only the single-valued features stay in the switch. The constructor case in eSet still calls notifySet under the id as received. Its comment stays true because the received id is untouched. The eUnset path for profile, constructor, value and type still goes through eSet with the original id, so the profile's container is still released.

I am deliberately not routing eIsSet through the list helper. eIsSet reads the property and classPath fields directly and treats a list that was never created as unset. Going through the helper would call the getters and create both lists on every object whose set-ness is queried, which serialization probably does for every feature. So eIsSet only switches to baseFeatureID and keeps its field checks.

eInverseRemove also keeps its own cases. Only property and profile take part in containment there, and a class path id must keep falling through to the superclass. A generic list lookup would wrongly catch class path and call basicRemove on a data-type list, so there too only the id mapping is replaced.

Here are two examples. Take eSet(9, a collection of two Named) on a plain Object Definition. Today the switch hits the PROPERTY case, clears getProperty() and adds both entries. Afterwards baseFeatureID(9) is 9, the helper returns the same property list, and it is cleared and filled with the same two entries. On a Named Object Definition, eSet(11, ...) maps to 9 in both versions. Now take eUnset(10) on a plain Object Definition. The list helper returns null for the profile id. The switch reaches the single-valued group and calls eSet(10, null), which releases and nulls the profile, exactly as before.

For ids that are not Object Definition features, the mapped id matches no case in the helper, so it returns null. The switch then matches nothing either, and the call reaches super just as it does now. That covers ids inherited from CommonObjectImpl, and in Named Object Definition the ids of Named, whose mapping is probably -1 there.

Nothing else has to change. NamedObjectDefinitionImpl overrides the id mapping and delegates the four reflective methods to super, so it still gets the same results. No public or protected signature changes, and the eSet override only loses an annotation.

A test should pin down four things. eGet, eSet and eUnset on property and class path behave the same under both numberings. eSet replaces the whole content and does not append. eSet on class path with a duplicate entry still leaves the list unique. eIsSet on a fresh object reports both lists unset without creating them, which means the property and classPath fields stay null afterwards.

@@ -68,6 +68,29 @@
 		// Named Object Definition overrides the mapping, so there an argument of 13 (value) comes
 		// back as 15.
 		return eDerivedStructuralFeatureID(objectDefinitionFeatureID, ObjectDefinition.class);
+	}
+
+	/**
+	 * The Object Definition id of the feature with the given id in this object's class. Ids of
+	 * features that are not Object Definition features match none of its cases.
+	 */
+	private int baseFeatureID(int featureID) {
+		return eBaseStructuralFeatureID(featureID, ObjectDefinition.class);
+	}
+
+	/**
+	 * The list behind the multi-valued feature with the given Object Definition id, created if
+	 * needed, or null when that id names no list feature.
+	 */
+	@SuppressWarnings("unchecked")
+	private EList<Object> list(int objectDefinitionFeatureID) {
+		switch (objectDefinitionFeatureID) {
+			case ConfigPackage.OBJECT_DEFINITION__PROPERTY:
+				return (EList<Object>)(EList<?>)getProperty();
+			case ConfigPackage.OBJECT_DEFINITION__CLASS_PATH:
+				return (EList<Object>)(EList<?>)getClassPath();
+		}
+		return null;
 	}
 
 	public EList<Named> getProperty() {
@@ -145,7 +168,7 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Called when a contained property or the profile leaves from the other side; it is
 		// dropped here without calling back into it.
-		switch (eBaseStructuralFeatureID(featureID, ObjectDefinition.class)) {
+		switch (baseFeatureID(featureID)) {
 			case ConfigPackage.OBJECT_DEFINITION__PROPERTY:
 				return ((InternalEList<?>)getProperty()).basicRemove(otherEnd, msgs);
 			case ConfigPackage.OBJECT_DEFINITION__PROFILE:
@@ -156,13 +179,13 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (eBaseStructuralFeatureID(featureID, ObjectDefinition.class)) {
-			case ConfigPackage.OBJECT_DEFINITION__PROPERTY:
-				return getProperty();
+		int objectDefinitionFeatureID = baseFeatureID(featureID);
+		EList<Object> list = list(objectDefinitionFeatureID);
+		if (list != null)
+			return list;
+		switch (objectDefinitionFeatureID) {
 			case ConfigPackage.OBJECT_DEFINITION__PROFILE:
 				return profile;
-			case ConfigPackage.OBJECT_DEFINITION__CLASS_PATH:
-				return getClassPath();
 			case ConfigPackage.OBJECT_DEFINITION__CONSTRUCTOR:
 				return constructor;
 			case ConfigPackage.OBJECT_DEFINITION__VALUE:
@@ -173,21 +196,20 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (eBaseStructuralFeatureID(featureID, ObjectDefinition.class)) {
-			case ConfigPackage.OBJECT_DEFINITION__PROPERTY:
-				// Replaces the whole content; newValue must be a collection of Named entries.
-				getProperty().clear();
-				getProperty().addAll((Collection<? extends Named>)newValue);
-				return;
+		int objectDefinitionFeatureID = baseFeatureID(featureID);
+		EList<Object> list = list(objectDefinitionFeatureID);
+		if (list != null) {
+			// Replaces the whole content; newValue must be a collection of Named entries for
+			// property and of strings for class path.
+			list.clear();
+			list.addAll((Collection<?>)newValue);
+			return;
+		}
+		switch (objectDefinitionFeatureID) {
 			case ConfigPackage.OBJECT_DEFINITION__PROFILE:
 				setProfile((EObject)newValue);
-				return;
-			case ConfigPackage.OBJECT_DEFINITION__CLASS_PATH:
-				getClassPath().clear();
-				getClassPath().addAll((Collection<? extends String>)newValue);
 				return;
 			case ConfigPackage.OBJECT_DEFINITION__CONSTRUCTOR:
 				// Constructor has no setter, so it is set here under the id as received, which is
@@ -206,13 +228,13 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (eBaseStructuralFeatureID(featureID, ObjectDefinition.class)) {
-			case ConfigPackage.OBJECT_DEFINITION__PROPERTY:
-				getProperty().clear();
-				return;
-			case ConfigPackage.OBJECT_DEFINITION__CLASS_PATH:
-				getClassPath().clear();
-				return;
+		int objectDefinitionFeatureID = baseFeatureID(featureID);
+		EList<Object> list = list(objectDefinitionFeatureID);
+		if (list != null) {
+			list.clear();
+			return;
+		}
+		switch (objectDefinitionFeatureID) {
 			case ConfigPackage.OBJECT_DEFINITION__PROFILE:
 			case ConfigPackage.OBJECT_DEFINITION__CONSTRUCTOR:
 			case ConfigPackage.OBJECT_DEFINITION__VALUE:
@@ -227,7 +249,8 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (eBaseStructuralFeatureID(featureID, ObjectDefinition.class)) {
+		// Reads the list fields directly, so asking does not create a list that was never used.
+		switch (baseFeatureID(featureID)) {
 			case ConfigPackage.OBJECT_DEFINITION__PROPERTY:
 				// Empty lists count as unset, the same as lists that were never created.
 				return property != null && !property.isEmpty();
